When the generated component for the announcement detail screen cannot inject it, the failure is a bare class-cast error that never names the activity. The activity is also already marked as injected at that point, so any later injection attempt quietly does nothing and leaves it without its dependencies. Subclasses also get no signal that their dependencies are ready: the first code that can safely use them runs in their own onCreate. Failures should name the component, the expected interface and the activity. A failed injection should be retryable, and subclasses need a hook and a query for injection state.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectOnce. injectOnce checks the injected flag and sets it to true. Then, in a single expression, it casts generatedComponent() to AnnouncementDetailComponent and calls inject with the activity unsafe-cast to AnnouncementDetailActivity. The comment on that line admits the weak spot: if the component does not implement the interface, the cast throws a ClassCastException. There is nothing more to the error handling.

That causes two problems. First, the exception text is only whatever the runtime builds for a failed cast. It names two types and says nothing about which activity was being injected or why that interface was expected. Second, injected is set before the cast, so a failure in the cast or inside inject leaves the flag true. Because injectOnce is protected, any later call, from the subclass or from test code, returns at once without injecting. The activity then stays half-built and nothing says so. The flag's own comment only mentions guarding against a second callback, not this case.

The third gap is a missing feature, not a bug. Injection happens from the context-available callback, which probably runs inside the superclass onCreate before the subclass's own onCreate body. AnnouncementDetailActivity is a Kotlin class extending this base. Any code it wants to run against injected fields as early as possible has nowhere to go except its own onCreate, and it cannot ask whether injection has happened at all.

My plan is to keep injectOnce as the one entry point and keep setting injected before injecting. That ordering still matters: a context callback fired again while inject is running must still be a no-op. I wrap the injection in a try block that clears the flag on any RuntimeException and rethrows it unchanged, so callers see the same exception they would have seen. The cast moves into a private injectDependencies method that first checks instanceof. When the check fails, it throws an IllegalStateException whose message names the component's class, or "null", then the interface's name and getClass().getName() of the activity. This does change the exception type a caller could observe, from ClassCastException to IllegalStateException. I accept that because the case means the component wiring is broken, and no caller should be catching it on purpose. The header comment, which describes a plain cast, and the comment in injectOnce that promises a ClassCastException have to be corrected to match.

After a successful inject, injectOnce calls a new protected onDependenciesInjected hook whose default does nothing. The call sits outside the try block on purpose. If the hook throws, injection has still succeeded, so the flag stays true and the exception propagates as is. A protected final hasInjectedDependencies() exposes the flag for reading. I chose names that a Kotlin subclass is unlikely to declare already, because a Kotlin member with the same signature as a new open supertype method would stop compiling without an override modifier. The existing subclass must compile unchanged.

I considered changing createComponentManager or componentManager() instead, but they are not at fault. The double-checked locking already returns one manager per activity, and the protected factory is already the seam for a custom manager. I also considered overriding onCreate to assert afterwards that injection happened. That would add a new failure path to a normal lifecycle method for a case that only arises when injectOnce is overridden badly, so I am leaving it out.

Take two examples. If generatedComponent() returns an object that implements AnnouncementDetailComponent, the present code calls inject and leaves injected true. The new code does the same and then calls onDependenciesInjected once. With the default hook that adds nothing, so current behaviour is kept. If it returns an instance of some unrelated class Foo, the present code throws a ClassCastException saying Foo cannot be cast to AnnouncementDetailComponent, and injected remains true. The new code throws an IllegalStateException reading "Generated component" followed by Foo's class name, "does not implement", the interface name, "; cannot inject" and the activity's class name. injected is false afterwards, so a second injectOnce call tries again.

Edge cases: a null component takes the instanceof branch and gets "null" in the message rather than a NullPointerException from inject. A second injectOnce after success still does nothing, and the hook is not called a second time. The flag is not volatile, but injection runs on the main thread through the lifecycle callback, so I am not adding synchronization.

A test should go through createComponentManager, or through a subclass in the same package calling injectOnce directly. It should check that the hook fires exactly once across repeated calls, that hasInjectedDependencies is false after a failed injection and true after a successful one, and that a mismatched component produces an IllegalStateException whose message contains both the interface name and the activity class name.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects AnnouncementDetailActivity's dependencies once. The constructor
- * registers a context-available listener that calls injectOnce. injectOnce casts the generated
- * component to AnnouncementDetailComponent and calls inject. The component comes from a manager
+ * registers a context-available listener that calls injectOnce. injectOnce checks that the
+ * generated component implements AnnouncementDetailComponent, calls inject and then gives the
+ * subclass a hook through onDependenciesInjected. The component comes from a manager
  * that componentManager builds lazily.
  */
 package com.garrefen.supplier.announcement;
@@ -24,7 +25,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Prevents a second injection if the context callback fires again.
+     * Prevents a second injection if the context callback fires again. True from the start of a
+     * successful injection onwards; reset if injection fails so a later call can try again.
      */
     private boolean injected = false;
 
@@ -64,11 +66,28 @@
 
     protected void injectOnce() {
         if (!injected) {
-            // Set before injecting; the cast throws ClassCastException if the component does not
-            // implement AnnouncementDetailComponent.
+            // Set before injecting so a repeated context callback during inject is a no-op. It is
+            // cleared again if injection fails, so the activity is never marked injected without
+            // its dependencies.
             injected = true;
-            ((AnnouncementDetailComponent) generatedComponent()).inject((AnnouncementDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            try {
+                injectDependencies(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            onDependenciesInjected();
         }
+    }
+
+    private void injectDependencies(Object component) {
+        if (!(component instanceof AnnouncementDetailComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + AnnouncementDetailComponent.class.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        ((AnnouncementDetailComponent) component).inject((AnnouncementDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -82,4 +101,19 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Called once, right after a successful injection and from the same context-available
+     * callback, so it runs before the subclass's own onCreate body. The default does nothing;
+     * overrides should call super.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Whether this activity's dependencies have been injected.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return injected;
+    }
 }
